The QR code dialog is described as a singleton, but only the helper object is single. Each call to createAlertDialog builds and shows a new non-cancelable dialog and keeps no record of it. If the screen asks for the code twice, two dialogs stack on top of each other. The return button closes only the top one and then finishes the activity while the other is still showing. The helper should guarantee that at most one QR dialog is on screen at a time. It should also let go of a dialog once it is dismissed, so no closed screen is kept alive.

Right now createAlertDialog inflates the layout, creates a fresh Dialog on the given activity and makes it non-cancelable with both setCanceledOnTouchOutside(false) and setCancelable(false). It draws the QR bitmap, wires the return button and calls show(). The singleton instance keeps nothing about what it showed. The method's local `dialog` is the only handle on the window, and once the method returns the helper can no longer reach it. The comment at the top says this is a singleton-mode dialog, but nothing enforces that.

This matters because the dialog cannot be dismissed by the user except through btn_fh. Suppose createAlertDialog runs twice on the same activity, first with "A123" and then with "B456". Two dialogs end up stacked and the top one shows B456. Tapping return on it starts MainActivity, calls activity.finish() and cancels only the top dialog. The A123 dialog is still attached when the activity is torn down, so the platform reports a leaked window. Even before that, the user sees a stale code flash underneath while the screen closes. This is a defect in how the file does its own job of showing one code. It is not a cosmetic issue.

The fix I want follows the comment's promise. The helper remembers the dialog it currently shows in an instance field, mDialog. Every call to createAlertDialog first closes whatever is still open and then shows the new one. With that, the same two calls leave exactly one dialog showing B456. Tapping return closes it, and nothing is left attached to the activity.

Keeping a Dialog in a field of a static singleton has its own hazard. The Dialog holds its Activity, so a forgotten reference would keep a finished screen in memory. I therefore clear the field from an OnDismissListener set on each dialog. Because cancel() goes through dismiss, this covers both the cancel() in the return button and any explicit dismissal. The listener only clears the field if it still points at its own dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one. This needs the DialogInterface import.

The closing step lives in a small public method, dismissAlertDialog. createAlertDialog calls it, and a screen that goes away without the return button could also use it. It takes the current reference, clears the field, and returns early if there was none or it is no longer showing. Otherwise it dismisses the dialog. There is one edge case. The previous dialog may belong to an activity that has already been destroyed, for example when the activity is closed from outside while the dialog is up. In that case the window manager no longer knows the window, and dismiss() throws IllegalArgumentException. I catch that one exception and print the stack trace, in the same way the file already handles WriterException from the QR encoder. I also record the owning activity with setOwnerActivity, so the dialog carries its owner like a normal activity-managed dialog.

I considered refusing to show a new dialog while one is visible, instead of replacing it. That is wrong for this screen. The later call carries the newer code, so the newer content should win. Showing the stale one and dropping the fresh one would be worse than the current behaviour. Reusing the same Dialog object across activities is also not an option, because a Dialog is bound to the context it was created with.

In the return button I move dialog.cancel() ahead of startActivity and finish. The dialog then goes away, and its reference is released, before the activity starts closing, rather than after. The calls themselves and the navigation to MainActivity stay exactly as they are. The only other change is to the class comment, so that it says what the helper now actually guarantees.

Callers keep the same contract. WcActivity calls getInstance().createAlertDialog(activity, code) and gets a shown dialog just as before. The signature is unchanged, and the new method is an addition. The unused fields mContext, edit_nr and str stay, since something else may still rely on them.

A test should show a dialog, call createAlertDialog again on the same activity, and check two things: the first dialog is no longer showing, and the second is. It should then trigger the return button and check that the helper holds no dialog afterwards. A second case should dismiss a dialog directly, then call dismissAlertDialog, and confirm that it returns quietly without touching anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 /**
  * 单例模式的dialog
+ * 同一时间只显示一个二维码dialog，再次创建时会先关闭上一个
  * 
  */
 public class AlertDialogsewm {
@@ -29,6 +31,9 @@
 	private String str;
 
 	private static AlertDialogsewm instance;
+
+	/** 当前显示的二维码dialog，关闭后置空，避免持有已结束的activity */
+	private Dialog mDialog;
 
 	private AlertDialogsewm() {
 	}
@@ -41,10 +46,20 @@
 	}
 
 	public void createAlertDialog(final Activity activity,String mycode) {
+		dismissAlertDialog();// 先关闭仍在显示的dialog，避免叠加
 		View v = LayoutInflater.from(activity).inflate(R.layout.alert_dialogewm, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 
 		final Dialog dialog = new Dialog(activity, R.style.alertdialog);// 创建自定义样式dialog
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;// 释放引用
+				}
+			}
+		});
 
 		
 		dialog.setCanceledOnTouchOutside(false);// 点击外部和“返回键”均不可取消
@@ -71,14 +86,32 @@
 		btn_fh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.cancel();
 				Intent mIntent = new Intent(activity, MainActivity.class);
 				activity.startActivity(mIntent);
 				activity.finish();
-				dialog.cancel();
 			}
 		});
 
+		mDialog = dialog;
 		dialog.show();
 	}
 
+	/**
+	 * 关闭当前显示的二维码dialog（如有）
+	 */
+	public void dismissAlertDialog() {
+		Dialog current = mDialog;
+		mDialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 所属activity已销毁，窗口已不在WindowManager中
+			e.printStackTrace();
+		}
+	}
+
 }
